The two error callbacks of the internal WebViewClient each log the error code and check for a host lookup failure on their own. They differ only in the main-frame check. One shared path should decide when OnLoadListener.onError fires, so the two callbacks cannot drift apart.

There are two onReceivedError overrides in the inner WebViewClient. The API 23+ one reads the code from the WebResourceError, logs "onReceivedError:" with it, and calls onLoadError only when the code is ERROR_HOST_LOOKUP and request.isForMainFrame() is true. The older one logs the same text and calls onLoadError whenever the code is ERROR_HOST_LOOKUP. The rule about which errors reach the listener therefore lives in two places. A future change, such as reporting timeouts too, would have to be made twice, and it would be easy to miss one.

I want to pull the log line and the host-lookup decision into one private method on AdvancedWebView. It takes the error code and a flag saying whether the error belongs to the main frame. It sits next to onLoadError, the only method of AdvancedWebView it calls. The newer callback passes error.getErrorCode() and request.isForMainFrame(). The older callback carries no frame information and has always reported any host lookup failure, so it passes true. That keeps its behaviour exactly as it is. I prefer this to putting a helper inside the anonymous class, because the decision belongs with the listener dispatch. I also prefer it to dropping the legacy override, which still serves pre-N devices. The comment about only main-frame host lookups reaching onError moves onto the new method, where it stays true.

Order inside each callback is preserved: log first, then possibly onError, then the super call. The log text is unchanged. The only new effect is that isForMainFrame() is now evaluated even when the code is not a host lookup. It is a plain getter, so nothing visible changes. A test should pin down when onError fires in each callback. For the request-based callback with code ERROR_HOST_LOOKUP and a subframe request, nothing is reported today and nothing is reported afterwards. With a main-frame request, onError fires twice in both cases. For the legacy callback with ERROR_HOST_LOOKUP, onError fires today and still does. With ERROR_TIMEOUT, only the log line appears, before and after.

No public method, interface or caller-facing name changes, so the fragment that sets the OnLoadListener keeps working untouched.

@@ -118,23 +118,14 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            int code = error.getErrorCode();
-            Log.d(TAG, "onReceivedError:" + code);
-            // Only host lookup failures of the main frame reach OnLoadListener.onError. Other
-            // errors are just logged.
-            if (code == WebViewClient.ERROR_HOST_LOOKUP && request.isForMainFrame()) {
-                AdvancedWebView.this.onLoadError();
-            }
+            AdvancedWebView.this.handleReceivedError(error.getErrorCode(), request.isForMainFrame());
             super.onReceivedError(view, request, error);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Log.d(TAG, "onReceivedError:" + errorCode);
-            if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                AdvancedWebView.this.onLoadError();
-            }
-
+            // The older callback carries no frame information, so it is treated as the main frame.
+            AdvancedWebView.this.handleReceivedError(errorCode, true);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -277,6 +268,17 @@
         settings.setDisplayZoomControls(false);
     }
 
+    /**
+     * Logs a load error and reports it to OnLoadListener.onError only when it is a host lookup
+     * failure of the main frame. Other errors are just logged.
+     */
+    private void handleReceivedError(int errorCode, boolean forMainFrame) {
+        Log.d(TAG, "onReceivedError:" + errorCode);
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP && forMainFrame) {
+            onLoadError();
+        }
+    }
+
     private void onLoadError() {
         if (null != onLoadListener) {
             onLoadListener.onError();
